The packet dispatcher builds a new processor for every incoming packet through reflection, from the processor's class object. A processor without a usable no-argument constructor therefore compiles fine and only fails once its packet arrives. That failure is merely printed and never reaches the communication-error observer, so the packet is silently dropped.

Registration and dispatch should be rewritten so that each processor is created directly rather than reflectively. A missing or inaccessible constructor should then be caught when the code is built. The dispatch path should also shed the special-case handling that exists only for reflection.

Packet routing and error reporting otherwise stay as they are.

Today the dispatcher keeps a SparseArray from packet number to a Class object for a BaseXMLPacketProcessor subclass. For each packet, onNewPacket looks up the class and calls clazz.newInstance() to build a fresh processor, then calls process on it. The class table is a deliberate choice, and the field comment says why: no processor state should carry over from one packet to the next. The goal is sound. The way it is reached is the awkward part.

Relying on newInstance has several costs. First, it hides a hard requirement, spelled out only in a comment, that every processor has an accessible no-argument constructor. The compiler cannot check that against a Class literal. A processor registered with a private constructor, a constructor that takes arguments, or an abstract class compiles without complaint and fails only when its packet number first arrives.

Second, that failure takes its own path. InstantiationException and IllegalAccessException are caught and only printed, unlike the RuntimeException branch, which goes through onError to the communication-error observer. So a broken registration drops packets with almost no trace. Third, the try block carries two catch branches where one would do, and Class.newInstance itself is a dated API that passes along checked exceptions from constructors without declaring them.

The fix the code itself suggests is to store a way of creating the processor instead of its class. I want a tiny private nested interface with one method that returns a BaseXMLPacketProcessor, and each registration becomes a constructor reference such as PingPacketProcessor::new. The file already uses method references (this::onNewPacket, XMLPacketProcessors::onError), so constructor references fit the toolchain and the style.

I prefer my own one-method interface over a standard functional type. A library Supplier may not be available on every Android API level the app targets, and a local interface depends on nothing. Each call to create still builds a new object, so the per-packet freshness the field comment promises holds exactly as before. Only the comment's wording changes from "classes" to "factories".

I considered keeping the Class table and moving the reflective call into a helper. That tidies nothing real: the constructor requirement stays unchecked and the split catch stays. A per-number switch would also give compile-time construction, but it throws away the table the constructor already builds and would be longer. The factory table keeps the same shape: one append per number, and a later registration for the same number still replaces the earlier one, which I restate in the constructor comment.

With factories, onNewPacket reads the factory, returns on null just as it returns on a null class today, and calls factory.create().process(packet) inside a single try with one RuntimeException catch that goes to onError. Nothing else in the flow changes: unregistered numbers are still ignored, and runtime failures still do not end the subscription.

Two cases show the behaviour. A packet whose number is PacketNumbers.PING currently resolves to PingPacketProcessor.class, which is reflectively instantiated and then processed. Afterwards it resolves to PingPacketProcessor::new, is instantiated by a direct constructor call and processed, with the same observable outcome. A packet whose number has no entry gets null from get in both versions and is ignored. The difference shows only for a processor whose constructor is unusable. Today that is a printed InstantiationException or IllegalAccessException at runtime; afterwards the dispatcher does not compile until it is fixed.

Edge cases. A constructor that throws a RuntimeException was already caught by the RuntimeException branch, because newInstance passes such exceptions through unwrapped. With a constructor reference it is caught by the same branch, so that path is unchanged. A constructor reference cannot throw a checked exception through an interface method that declares none, so a constructor declaring checked exceptions would also fail to compile, which is the intended strictness. Every processor listed probably already has a public no-argument constructor, since the reflective version works today, but the build will confirm that for all twenty-five registrations. Because process was called inside a try that caught only the two reflection exceptions and RuntimeException, it throws no checked exceptions, so the narrower try is enough. No new imports are needed, and the public surface of the class does not change: NetService still constructs it with no arguments and calls subscribe(dataSubjects, compositeSubscription).

A test should fix the routing: a packet with a registered number reaches a new instance of the matching processor, and two packets with the same number get two distinct instances. A packet with an unregistered number triggers nothing. A processor that throws from process or from its constructor ends up at the communication-error observer, and later packets are still dispatched.

@@ -22,41 +22,49 @@
 public class XMLPacketProcessors implements IObserverContainer {
     private static final String LOG_TAG = "XMLPacketProcessors";
     /**
-     * Holds classes rather than instances, so no processor state carries over from one packet to
-     * the next.
+     * Creates a new processor on every call. Registered as a constructor reference, so a missing
+     * or inaccessible no-argument constructor is caught at compile time.
      */
-    private final SparseArray<Class<? extends BaseXMLPacketProcessor>> packetProcessors = new SparseArray<>();
+    private interface ProcessorFactory {
+        BaseXMLPacketProcessor create();
+    }
+
+    /**
+     * Holds factories rather than instances, so no processor state carries over from one packet
+     * to the next.
+     */
+    private final SparseArray<ProcessorFactory> packetProcessors = new SparseArray<>();
 
     /**
      * SparseArray.append is fastest when keys rise, but it still stores keys correctly when they
-     * do not. If the same number is registered twice, the later class replaces the earlier one.
+     * do not. If the same number is registered twice, the later factory replaces the earlier one.
      */
     public XMLPacketProcessors() {
-        packetProcessors.append(PacketNumbers.LOGIN_REQUEST, LoginRequestPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.LOGIN_SUCCESS, LoginSuccessPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.LOGIN_FAILED, LoginFailedPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.PING, PingPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.MESSAGE, MessagePacketProcessor.class);
-        packetProcessors.append(PacketNumbers.NEW_STATUS, NewStatusPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.COMMON_ORDER_INFO, OrderInfoPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.LOGIN_CAN_SYNC, LoginCanSyncRepositoryPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.SECTOR_SOUNDS_RESPONSE, SectorSoundsPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.SECTOR_SOUNDS_MP3_RESPONSE, SectorSoundsMP3PacketProcessor.class);
-        packetProcessors.append(PacketNumbers.CONCRETE_SECTOR_MP3_RESPONSE, SectorSoundsConcreteSectorMP3PacketProcessor.class);
-        packetProcessors.append(PacketNumbers.SECTOR_MONITORING, SectorMonitoringPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.QUANETRO_START_RESPONSE, QuanetroStartPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.QUANETRO_STOP_RESPONSE, QuanetroFinishPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.CHANGE_CRYPTO_KEY_REQUEST, ChangeCryptoKeyPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.RATING_CURRENT_INFO, RatingCurrentInfoPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.RATING_HISTORY_RESPONSE, RatingHistoryPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.ETHER_FILTER_RESET, ExtendedFilterResetPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.ORDER_AUTO_ACCEPT_STATUS, AutoTakeStatePacketProcessor.class);
-        packetProcessors.append(PacketNumbers.DRIVER_STATE, DriverStatePacketProcessor.class);
-        packetProcessors.append(PacketNumbers.SECTORS_LIST, SectorsListProcessor.class);
-        packetProcessors.append(PacketNumbers.EXTENDED_FILTER_PREFERENCES, ExtendedFilterPreferencesPacketProcessor.class);
-        packetProcessors.append(PacketNumbers.ACTION_RESPONSE, ActionResponseProcessor.class);
-        packetProcessors.append(PacketNumbers.SERVER_TIME, ServerTimePacketProcessor.class);
-        packetProcessors.append(PacketNumbers.IDLE_STATE, IdleStatePacketProcessor.class);
+        packetProcessors.append(PacketNumbers.LOGIN_REQUEST, LoginRequestPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.LOGIN_SUCCESS, LoginSuccessPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.LOGIN_FAILED, LoginFailedPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.PING, PingPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.MESSAGE, MessagePacketProcessor::new);
+        packetProcessors.append(PacketNumbers.NEW_STATUS, NewStatusPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.COMMON_ORDER_INFO, OrderInfoPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.LOGIN_CAN_SYNC, LoginCanSyncRepositoryPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.SECTOR_SOUNDS_RESPONSE, SectorSoundsPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.SECTOR_SOUNDS_MP3_RESPONSE, SectorSoundsMP3PacketProcessor::new);
+        packetProcessors.append(PacketNumbers.CONCRETE_SECTOR_MP3_RESPONSE, SectorSoundsConcreteSectorMP3PacketProcessor::new);
+        packetProcessors.append(PacketNumbers.SECTOR_MONITORING, SectorMonitoringPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.QUANETRO_START_RESPONSE, QuanetroStartPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.QUANETRO_STOP_RESPONSE, QuanetroFinishPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.CHANGE_CRYPTO_KEY_REQUEST, ChangeCryptoKeyPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.RATING_CURRENT_INFO, RatingCurrentInfoPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.RATING_HISTORY_RESPONSE, RatingHistoryPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.ETHER_FILTER_RESET, ExtendedFilterResetPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.ORDER_AUTO_ACCEPT_STATUS, AutoTakeStatePacketProcessor::new);
+        packetProcessors.append(PacketNumbers.DRIVER_STATE, DriverStatePacketProcessor::new);
+        packetProcessors.append(PacketNumbers.SECTORS_LIST, SectorsListProcessor::new);
+        packetProcessors.append(PacketNumbers.EXTENDED_FILTER_PREFERENCES, ExtendedFilterPreferencesPacketProcessor::new);
+        packetProcessors.append(PacketNumbers.ACTION_RESPONSE, ActionResponseProcessor::new);
+        packetProcessors.append(PacketNumbers.SERVER_TIME, ServerTimePacketProcessor::new);
+        packetProcessors.append(PacketNumbers.IDLE_STATE, IdleStatePacketProcessor::new);
     }
 
     /**
@@ -72,19 +80,16 @@
     private void onNewPacket(RPacket packet) {
         // SparseArray.get returns null for an unregistered number, which ends handling of that
         // packet.
-        final Class<? extends BaseXMLPacketProcessor> clazz = packetProcessors.get(packet.getPacketNumber());
+        final ProcessorFactory factory = packetProcessors.get(packet.getPacketNumber());
 
-        if (clazz == null)
+        if (factory == null)
             return;
 
         // a fresh processor instance handles each packet
         try {
-            // Each processor needs an accessible no-argument constructor. Runtime exceptions thrown
-            // by process itself are caught here so later packets are still handled.
-            clazz.newInstance().process(packet);
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Reflection failures are only printed and are not sent to the error observer.
-            e.printStackTrace();
+            // Runtime exceptions thrown while creating the processor or by process itself are
+            // caught here so later packets are still handled.
+            factory.create().process(packet);
         } catch (RuntimeException e) {
             // Reported as before, without ending the subscription.
             onError(e);
